The adapter tests only ever bind freshly made holders: the helper creates a new holder for every row and never reuses one. A real RecyclerView recycles holders by view type, so a holder made for one row is later bound at another position, often after section counts have changed. Nothing checks that a reused holder is bound by the same section and kind that made it, or that a recycled pass needs no new holders. The tests should be able to bind with recycling and cover that case, including counts that change between passes.

The test drives the sectioned adapter through a helper, bindAll, that walks every position from 0 to getItemCount, asks getItemViewType for the type, calls onCreateViewHolder with it and then onBindViewHolder. Its own comment says it plainly: a new holder is made for every row, with no recycling. So every bind pairs a holder with the very position it was just made for.

The Section subclass already has the right check for a stronger scenario. Each factory wraps the view in a Holder that records name plus kind, and each bind method calls bound, which asserts that the holder it receives was made by this section for this kind. Under the current helper that assertion can only fail if onCreateViewHolder dispatches the view type to one factory and onBindViewHolder dispatches the position to a different one. It never sees a holder that travelled from one position to another, which is the normal life of a holder in a RecyclerView.

That is the gap. A RecyclerView keeps scrapped holders in a pool keyed by view type and hands one back for any later position with that type. The adapter's contract is that the view type alone tells it everything needed to bind: a holder made for type t at position 1 must be bindable at position 3 if position 3 also reports t. If the adapter's view types ever mapped two different section kinds to one number, or if binding depended on something tied to the creating position, only recycling would show it.

I want the helper to optionally behave like that pool. The simplest faithful model is a map from view type to one holder. When a row's type is in the map, the helper reuses that holder; otherwise it calls onCreateViewHolder and stores the result. Since bindAll binds rows one after another and never keeps two on screen, one holder per type is enough; a real pool holds several, but a single one per type exercises exactly the reuse I care about. The existing one-argument bindAll stays and passes no pool, so the first test keeps binding fresh holders exactly as before.

I let the caller own the map rather than creating it inside bindAll. That way a test can run two passes against the same pool, which is what happens when a RecyclerView lays out again after the data changes: the holders from the first layout are reused in the second. A pool made inside the helper would only model reuse within one pass.

To make the reuse visible I also count how many holders each pass creates, in a field reset at the start of every call next to the log. Without a pool the count equals getItemCount; with a warm pool it should drop to zero. Counting in the helper rather than in the Section factories keeps the Section class untouched, and the Holder.made assertion already proves which factory ran.

For the first test this count gives one cheap extra assertion: after the first pass over A, B, C and D there are ten rows and ten holders, so created is 10. That pins down that the no-pool path really does make one holder per row, which is the baseline the recycled path is compared against.

The new test builds two sections. A has a header, three items and a footer; B has a header and two items. That is 5 plus 3, so getItemCount is 8, and the flat order is A:header, A:item:0, A:item:1, A:item:2, A:footer, B:header, B:item:0, B:item:1. With a fresh pool the helper makes one holder per distinct type. A contributes header, item and footer types, B header and item types, so created is 5 and the pool holds 5 entries. The item holder made at position 1 is reused at positions 2 and 3, and B's item holder made at position 6 is reused at 7; each of those rebinds passes through bound, which checks the name and kind.

Then the counts change: A drops to one item and B grows to three. Counts are read on every call, as the first test already establishes, so getItemCount becomes 3 plus 4, which is 7, and the order becomes A:header, A:item:0, A:footer, B:header, B:item:0, B:item:1, B:item:2. The view types of each section and kind do not depend on the counts, so the second pass against the same pool finds every type and creates nothing: created is 0. B's item holder, first made for position 6 under the old counts, is now bound at positions 4, 5 and 6 as items 0, 1 and 2. Under the current helper this scenario cannot be expressed at all; under the new one any mix-up of types between sections would surface as a failed assertion in bound.

An edge worth noting is that the pool must only hand back a holder for the same view type, never for a type it lacks; a null from the map means create. I avoid relying on the pool across removeAllSections, because the first test only establishes that a re-added section's header type differs from the old first header, not that every new type avoids every old one, so a pool carried over that boundary would assert more than the adapter promises.

Beyond the helper and the new test, the file-level comment describes bindAll as creating and binding every position, and the helper's own comment says there is no recycling; both need to describe the optional pool. The new test needs HashMap and Map imported. Nothing in the production adapter changes; only its existing public methods are called, in the same way the first test calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests SectionedRecyclerViewAdapter with a StatelessSection subclass that logs each bind and
  * checks which section and kind made the holder. bindAll creates and binds every position the way
- * a RecyclerView would. The checks cover the flat order of headers, items and footers, shared and
- * distinct view types, counts read live, an out-of-range position, and fresh view types after
- * removeAllSections.
+ * a RecyclerView would, optionally reusing holders from a pool keyed by view type. The checks cover
+ * the flat order of headers, items and footers, shared and distinct view types, counts read live,
+ * an out-of-range position, fresh view types after removeAllSections, and recycled holders rebound
+ * at other positions.
  */
 package com.ixsator.webview.view.sectioned;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
      * pass.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Holders made by the last bindAll pass; with a pool, a pass that finds every view type there
+     * makes none.
+     */
+    private int created;
 
     @Test
     public void positionsMapToEachSectionsHeaderItemsAndFooter() {
@@ -53,6 +62,8 @@
         assertEquals(10, adapter.getItemCount());
         assertEquals(Arrays.asList("A:header", "A:item:0", "A:item:1", "A:footer", "B:item:0", "B:item:1", "B:item:2",
                 "C:header", "D:header", "D:item:0"), bindAll(adapter));
+        // without a pool every row gets a holder of its own
+        assertEquals(10, created);
         // rows of one kind in one section share a view type; no two kinds or sections do
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // Item rows of A and B differ, and the headers of A (position 0) and D (position 8)
@@ -83,15 +94,58 @@
         assertEquals(Arrays.asList("D:header", "D:item:0"), bindAll(adapter));
     }
 
+    @Test
+    public void recycledHoldersAreReboundOnlyForTheirOwnSectionAndKind() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Section a = new Section("A", 3, ROW, ROW);      // header, 3 items, footer
+        Section b = new Section("B", 2, ROW);           // header, 2 items
+        adapter.addSection(a);
+        adapter.addSection(b);
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(Arrays.asList("A:header", "A:item:0", "A:item:1", "A:item:2", "A:footer",
+                "B:header", "B:item:0", "B:item:1"), bindAll(adapter, pool));
+        // One holder per view type: header, item and footer of A, header and item of B.
+        assertEquals(5, created);
+        assertEquals(5, pool.size());
+
+        // A later pass after the counts change finds every view type in the pool and makes none;
+        // each reused holder is still bound by the section and kind that made it.
+        a.items = 1;
+        b.items = 3;
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList("A:header", "A:item:0", "A:footer", "B:header", "B:item:0",
+                "B:item:1", "B:item:2"), bindAll(adapter, pool));
+        assertEquals(0, created);
+    }
+
     /** Creates and binds every row as the RecyclerView would; returns what was bound, in order. */
     private List<String> bindAll(SectionedRecyclerViewAdapter adapter) {
+        return bindAll(adapter, null);
+    }
+
+    /**
+     * As bindAll without a pool, but when a pool is given a holder is made only for a view type the
+     * pool lacks, and is kept there for later rows and passes, as a RecyclerView recycles.
+     */
+    private List<String> bindAll(SectionedRecyclerViewAdapter adapter, Map<Integer, RecyclerView.ViewHolder> pool) {
         // Cleared so each call returns only its own pass.
         log.clear();
+        created = 0;
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // The view type picks the section and kind whose factory makes the holder. A new
-            // holder is made for every row, with no recycling.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            // The view type picks the section and kind whose factory makes the holder. Without a
+            // pool a new holder is made for every row; with one, a holder of the same view type
+            // is reused.
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = pool == null ? null : pool.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                created++;
+                if (pool != null) {
+                    pool.put(viewType, holder);
+                }
+            }
             adapter.onBindViewHolder(holder, position);
         }
         return new ArrayList<>(log);
